The Bluetooth permission callbacks are harder to read than they need to be. The denial handler branches on the request type, yet both branches show the identical short toast, one of them with a pointless cast. The grant handler uses a switch with a fall-through default and a local that shadows the `owner` field. Its field reads are wrapped in redundant parentheses. I'd like both callbacks rewritten so the single real decision, whether request type 0 is involved, reads plainly. Behaviour must not change for either request type, on grant or on denial.

Both callbacks in this listener branch on `requestType`, but only one of those branches is real. In `onDenied`, case 0 and the default case make the same call: `Toast.makeText` with `AppUtils.getApplication()`, `R.string.no_bluetooth_permission` and `Toast.LENGTH_SHORT`, followed by `show()`. The only difference is that the default branch casts the application to `Context` and case 0 does not. Since case 0 already compiles without the cast, the cast does nothing. So the whole switch comes down to one statement.

`onGranted` has a real decision: type 0 asks the user to switch the adapter on, and every other type fills `owner.devices`. It is written as a switch with one case and a default, plus a `break`. Case 0 declares a local `owner` that shadows the final field of the same name. Field reads are wrapped in parentheses such as `(owner).bluetoothAdapter` and `(this.owner).devices`. None of this changes what runs, but it buries a simple two-way choice in noise.

I am rewriting `onDenied` as that single toast call. I am rewriting `onGranted` as an `if (requestType == 0)` with an `else`, and both branches read the `owner` field directly. Once the cast is gone, the `android.content.Context` import is unused, so it goes as well. `Set` is still used for the bonded-device local, so that import stays.

I also thought about pulling each grant branch into its own private method. The branches are short, though, and the file's comments already explain each one where it sits. An if/else keeps those comments next to the code they describe, and it changes less of the file. A named constant for request type 0 would add a name the rest of the program does not use. The class comment already states the rule as "type 0", so I am leaving the literal.

The behaviour has to stay exactly as it is. Take `requestType` 0 with an adapter that is present but disabled. Today the switch reaches case 0, `isEnabled()` returns false, and an intent with the action "android.bluetooth.adapter.action.REQUEST_ENABLE" starts through `owner.activity.startActivityForResult` with `owner.requestCode`. With the new lines, `requestType == 0` is true and the same condition and call follow. Now take `requestType` 2 with two bonded devices. Today the default branch adds two `BluetoothDeviceItem`s to `owner.devices` and leaves existing entries in place. The else branch does the same, in the same iteration order over the same `Set`.

Edge cases stay as they are, on purpose. A negative or otherwise unexpected type still counts as "not 0", exactly as the default did. In the non-zero branch, a null `owner.bluetoothAdapter` still throws when `getBondedDevices()` is called. That is current behaviour and outside what this cleanup should touch. The list is still not cleared before appending, and the comment that says so stays with the loop. The denial toast is the same text and duration for every type, and that is now obvious rather than something you have to infer from two matching branches.

Since the field is final and assigned once in the constructor, reading `owner` directly is the same as reading the shadowing local. No public member changes. `requestType`, `owner` and both interface methods keep their signatures, so any caller of the listener is unaffected.

A test should pin down three things. With type 0, a disabled adapter leads to exactly one `startActivityForResult` call with `owner.requestCode`, and an enabled adapter leads to none. With a non-zero type, each bonded device appends one item and existing items remain. `onDenied` shows the `no_bluetooth_permission` toast for both type 0 and a non-zero type.

@@ -8,7 +8,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,41 +28,28 @@
 
     @Override
     public final void onDenied() {
-        switch (requestType) {
-            case 0: {
-                Toast.makeText(AppUtils.getApplication(), R.string.no_bluetooth_permission, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                Toast.makeText((Context) AppUtils.getApplication(), R.string.no_bluetooth_permission, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The denial toast is the same whatever the request type
+        Toast.makeText(AppUtils.getApplication(), R.string.no_bluetooth_permission, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onGranted() {
-        switch (requestType) {
-            // Request type 0 asks to turn the adapter on, any other lists the paired devices
-            case 0: {
-                GpsSettingsViewModel owner = this.owner;
-                BluetoothAdapter bluetoothAdapter = (owner).bluetoothAdapter;
-                // The system enable prompt is started only when there is no adapter or it is
-                // switched off. Its result goes back to the owner's activity under
-                // owner.requestCode.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    (owner).activity.startActivityForResult(intent, (owner).requestCode);
-                }
-                break;
+        // Request type 0 asks to turn the adapter on, any other lists the paired devices
+        if (requestType == 0) {
+            BluetoothAdapter bluetoothAdapter = owner.bluetoothAdapter;
+            // The system enable prompt is started only when there is no adapter or it is
+            // switched off. Its result goes back to the owner's activity under
+            // owner.requestCode.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                owner.activity.startActivityForResult(intent, owner.requestCode);
             }
-            default: {
-                BluetoothAdapter adapter = this.owner.bluetoothAdapter;
-                Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                // Each bonded device is wrapped in a new BluetoothDeviceItem and appended. Nothing
-                // here clears owner.devices first, so items already in the list stay.
-                for (BluetoothDevice device : devices) {
-                    (this.owner).devices.add(new BluetoothDeviceItem(device));
-                }
+        } else {
+            Set<BluetoothDevice> devices = owner.bluetoothAdapter.getBondedDevices();
+            // Each bonded device is wrapped in a new BluetoothDeviceItem and appended. Nothing
+            // here clears owner.devices first, so items already in the list stay.
+            for (BluetoothDevice device : devices) {
+                owner.devices.add(new BluetoothDeviceItem(device));
             }
         }
     }
